The coming-soon and no-friends states of the friends ranking tab each spell out the same steps for filling and revealing the placeholder panel, so a change to how that panel appears must be made twice. Keep that behaviour in one place, with both states looking exactly as they do now.

showComingSoon and showNoFriends both set a title, set a body text, make getFriendsDisabled() visible and make getFriendsEnabled() gone. Only the two string resources differ in those four statements. What really separates the states is that showNoFriends goes on to set the Willy image and make it visible, and that difference is easy to miss while it sits under four near-identical lines. If someone changes how the panel is swapped in for the ranking and touches only one method, the two states drift apart.

I will move the four shared statements into a private showPlaceHolder that takes the two string resource ids, and have both methods call it. The parameters are plain ints, so setText still resolves to the overload that takes a resource id, not the one that takes characters. The image stays out of the helper: the comment above showComingSoon says that this state does not change it, and a drawable parameter or a flag would bring back a branch for something only one caller does. I also considered having showNoFriends call showComingSoon and then overwrite the texts, but that ties two unrelated states together and sets each text twice.

Take the disabled state. Today showComingSoon puts friends_ranking_coming_soon in the title and friends_ranking_coming_soon_txt in the body, then shows one panel and hides the other. Afterwards it passes those two ids in that order, and the same four calls run in the same sequence. For the empty state the ids are friends_ranking_no_friends and friends_ranking_no_friends_txt, and the image calls still follow once the panel is in place.

The one new risk is that both parameters are ints, so swapped arguments would compile; I name them for title and body to make that easy to spot. A test should pin the title and body text for each state, the visibility of both panels, and that the disabled state leaves the Willy image alone even when it comes after the empty state. Both methods keep their names and signatures, so nothing that calls them has to change.

@@ -100,17 +100,11 @@
      * the Willy image.
      */
     private void showComingSoon() {
-        getPlaceHolderTitle().setText(R.string.friends_ranking_coming_soon);
-        getPlaceHolderTxt().setText(R.string.friends_ranking_coming_soon_txt);
-        getFriendsDisabled().setVisibility(View.VISIBLE);
-        getFriendsEnabled().setVisibility(View.GONE);
+        showPlaceHolder(R.string.friends_ranking_coming_soon, R.string.friends_ranking_coming_soon_txt);
     }
 
     private void showNoFriends() {
-        getPlaceHolderTitle().setText(R.string.friends_ranking_no_friends);
-        getPlaceHolderTxt().setText(R.string.friends_ranking_no_friends_txt);
-        getFriendsDisabled().setVisibility(View.VISIBLE);
-        getFriendsEnabled().setVisibility(View.GONE);
+        showPlaceHolder(R.string.friends_ranking_no_friends, R.string.friends_ranking_no_friends_txt);
         getRankingWillyImage().setImageResource(R.drawable.ranking_willy_no_friends);
         getRankingWillyImage().setVisibility(View.VISIBLE);
     }
@@ -123,6 +117,17 @@
         getFriendsDisabled().setVisibility(View.GONE);
         getFriendsEnabled().setVisibility(View.VISIBLE);
         getRankingWillyImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given texts in the placeholder panel and shows it in place of the ranking. The Willy
+     * image is left to the caller.
+     */
+    private void showPlaceHolder(int titleTextResId, int bodyTextResId) {
+        getPlaceHolderTitle().setText(titleTextResId);
+        getPlaceHolderTxt().setText(bodyTextResId);
+        getFriendsDisabled().setVisibility(View.VISIBLE);
+        getFriendsEnabled().setVisibility(View.GONE);
     }
 
     private void showRanking(long currentPlayerId, @NonNull FriendsRanking friendsRanking) {
